The evolve attack's enemy lightning searches a 15-block area but only ever strikes targets within the 5-block melee radius, so enemies standing back from the boss are never hit. Evolve lightning should reach targets across its whole 15-block area, still sparing friendly creatures and high-favorability players.

spawnEnemyLightning collects candidates from the attacker's bounding box inflated by 15.0 and filters them through isValidMeleeTarget. That filter rejects anything whose squared distance exceeds MELEE_RANGE * MELEE_RANGE, which is 25. The existing comment already admits the result: only targets within melee range can be struck. The wide box is therefore wasted, and the lightning, the one ranged part of evolve, adds nothing at range. This matters most because evolve can also start from the ranged branch of execute, when the target is between 5 and 16 blocks away. In that case the lightning usually has nobody to hit.

The fix is to let the target check take its distance limit as a parameter, keeping every other rule. I add an overload of isValidMeleeTarget with a range argument and move the body into it. The existing three-argument form delegates with MELEE_RANGE, so melee damage and the fallback target search keep their 5-block limit. In spawnEnemyLightning a single local strikeRange of 15.0 drives both the box inflation and the filter, so the two can no longer disagree. I reject copying the player, friendly-creature and Monster rules into a separate lightning filter, because they would drift apart. I also reject simply dropping the distance check for lightning, because the inflated box has corners beyond 15 blocks from the entity.

Edge cases: friendly creatures within 15 blocks are still struck only when they are the mob's current target. Players are still spared in creative or spectator or with favorability above 1. The attacker itself and dead entities are still excluded. The overload keeps the name isValidMeleeTarget, so every place that filters targets still goes through it. The comment above the range check is updated to describe a caller-supplied limit. A test should place a Monster 10 blocks from an evolving entity and check that it is struck, and place one at 16 blocks and check that it is not.

Example: a monster at 10 blocks gives a squared distance of 100. Today 100 > 25 rejects it, so no bolt and no 6 damage. With the change 100 <= 225 accepts it and it can be chosen for the strike. A player at 10 blocks with favorability 0 is likewise now eligible. A monster at 3 blocks (9) stays eligible under both the old and the new limit.

@@ -547,10 +547,11 @@
 	}
 
 	private static void spawnEnemyLightning(Entity attacker, LivingEntity livingAttacker, ServerLevel level) {
-		// The box is 15 blocks, but the filter still rejects anything beyond 5. Only targets
-		// within melee range can be struck.
-		List<LivingEntity> nearbyEnemies = level.m_6443_(LivingEntity.class, attacker.m_20191_().m_82400_(15.0),
-				e -> isValidMeleeTarget(attacker, livingAttacker, e));
+		// The same range sizes the box and limits the filter, so any valid target within 15
+		// blocks can be struck, not only those within melee range.
+		double strikeRange = 15.0;
+		List<LivingEntity> nearbyEnemies = level.m_6443_(LivingEntity.class, attacker.m_20191_().m_82400_(strikeRange),
+				e -> isValidMeleeTarget(attacker, livingAttacker, e, strikeRange));
 		if (!nearbyEnemies.isEmpty()) {
 			LivingEntity target = nearbyEnemies.get(random.nextInt(nearbyEnemies.size()));
 			LightningBolt lightning = new LightningBolt(EntityType.f_20465_, level);
@@ -630,14 +631,21 @@
 	}
 
 	private static boolean isValidMeleeTarget(Entity attacker, LivingEntity livingAttacker, LivingEntity potentialTarget) {
+		return isValidMeleeTarget(attacker, livingAttacker, potentialTarget, MELEE_RANGE);
+	}
+
+	/**
+	 * Same target rules as a melee hit, with the distance limit given by range.
+	 */
+	private static boolean isValidMeleeTarget(Entity attacker, LivingEntity livingAttacker, LivingEntity potentialTarget, double range) {
 		if (potentialTarget.m_21224_())
 			return false;
 		if (potentialTarget == attacker)
 			return false;
-		// The range check comes before any type check, so every caller gets the 5-block limit even
-		// with a larger search box.
+		// The range check comes before any type check, so every caller gets its own distance limit
+		// even with a larger search box.
 		double distanceSqr = attacker.m_20280_(potentialTarget);
-		if (distanceSqr > MELEE_RANGE * MELEE_RANGE)
+		if (distanceSqr > range * range)
 			return false;
 
 		// 如果是玩家，检查好感度和状态
